tiempoOptimoMantenimiento can recommend a maintenance interval that is not the cheapest one. Equipment that wears out quickly never gets an answer below 50 hours, even when its lowest cost lies well before that. Longer optima can come back several hours late for the same reason, and a sampled cost of exactly zero is treated as if nothing had been measured yet. The method should return the hour where cost is locally lowest, on whichever side of the coarse sample it falls, and always at least 1. The 10000 default must stay as it is.

tiempoOptimoMantenimiento samples the cost from 50 in steps of 100, and at the first rise it hands the previous sample to buscarTiempo. A rise between two samples only says that the minimum lies somewhere around the earlier one. It may be after it, but it may just as well be before it. buscarTiempo only ever tries hours greater than its best point, so everything before the starting sample is out of reach.

The sharpest case is a rise at the second sample. The search then starts at 50 and cannot go lower, so 50 acts as a hidden floor. Suppose calcularProporcion gives 0.0762 at 50, 0.1626 at 150, and its true low point is 0.0660 at 28. Today the search tries 60, 55, 52 and 51, finds each dearer, and returns 50. Searching both sides, it rejects 60, accepts 40 and then 30, rejects 20, and after shrinking the step settles on 28.

The same blindness costs a few hours in ordinary cases. With a single low point at 156 and a start at 150, the present loop accepts 160, rejects 170, 165, 162 and 161, and returns 160. It has stepped over the minimum and has no way back. A second pass running backwards only when the forward one finds nothing would fix the floor at 50 but leave this overshoot, so I prefer one loop that tries both neighbours at every step size. It then stops only when neither the next hour nor the previous one is cheaper, which gives 156 here.

I also consider starting the coarse scan lower or making it finer. That would move the floor without removing it, and it would multiply the cost evaluations for every machine. The coarse scan does its job of locating the right neighbourhood; the refinement is what needs to look in both directions. Trying the forward neighbour first keeps the existing preference whenever that direction already improves, and the steps stay 10, 5, 2 and 1.

Going backwards needs a lower bound, because an interval of zero or negative hours makes no sense. I only try the earlier hour when the best point is strictly greater than the step, so the smallest candidate is 1. At 10 with a step of 10, for instance, the backward probe is skipped and the step shrinks to 5, after which 5 is reachable. Termination holds because a move is accepted only if it strictly lowers the cost, and any other round reduces the step until it reaches 0.

There is a related gap in the coarse scan itself. It uses costoAnterior == 0 to mean that no sample exists yet, but 0 is probably a legitimate cost when preventive work takes no time and no failures are expected. With costs of 0, 0.002 and 0.003 at 50, 150 and 250, the sample at 150 overwrites the zero instead of counting as a rise, and the refinement begins at 150. Seeding only when i is 50 makes 150 the rise, so the search begins at 50 with a minimum of 0, which nothing can beat, and returns 50.

One consequence deserves attention: if preventive work has no duration but failures already have a cost at 50, the cheapest hour by this measure may be as low as 1. That is what the cost function says, and I do not want to hide it behind another arbitrary floor, but whoever schedules from this number should probably check that such short intervals are acceptable. The early exits and the 10000 result when no rise appears are untouched, and the signature stays the same.

Tests should pin down an optimum below 50, one that falls a few hours before a point the forward steps accept, and one after the sample that is still found. They should also cover a zero first cost followed by a rise, and a cost that keeps falling all the way to 1 without any hour below 1 being evaluated. The comments that describe the scan and the forward descent need to change with the behaviour.

@@ -318,7 +318,8 @@
      * Returns the default of 10000 when there is no imported data, when the failure distribution
      * is exponential, or when a Weibull shape beta is at most 1, since a failure rate that does
      * not increase gives preventive maintenance no minimum to find. The cast requires the imported
-     * data to be a StoredHistoricData.
+     * data to be a StoredHistoricData. When the cost does reach a minimum, the result is the hour
+     * where it is locally lowest, which can be below the first sample but never below 1.
      */
     @Override
     public int tiempoOptimoMantenimiento(Chain chain) {
@@ -344,18 +345,18 @@
             }
         }
 
-        // Coarse scan from 50 in steps of 100; at the first rise in cost it refines from the
-        // previous sample. For example, costs of 0.05, 0.04 and 0.045 at 50, 150 and 250 start
-        // buscarTiempo at 150 with min 0.04. If no rise happens before 10000, that default is
-        // returned.
+        // Coarse scan from 50 in steps of 100; at the first rise in cost it refines around the
+        // previous sample, since the minimum can lie on either side of it. For example, costs of
+        // 0.05, 0.04 and 0.045 at 50, 150 and 250 start buscarTiempo at 150 with min 0.04. If no
+        // rise happens before 10000, that default is returned.
         int i = 50;
         int tiempo = tiempoOptimoDef;
 
         while (i < tiempoOptimoDef) {
             double costo = calcularProporcion(i);
-            // The first computed cost seeds the comparison, so the first sample can never count as
-            // a rise.
-            if (costoAnterior == 0) {
+            // Only the first sample seeds the comparison, so it can never count as a rise. A cost
+            // of 0 is a valid sample and the next higher cost is a rise from it.
+            if (i == 50) {
                 costoAnterior = costo;
             }
 
@@ -385,28 +386,28 @@
     }
 
     /**
-     * Local descent from inf: it keeps stepping forward while the cost stays below the best seen,
-     * and otherwise steps back and halves the step (10, 5, 2, 1, 0). It stops when the step
-     * reaches zero and returns the t with the lowest cost found; min starts as the cost the caller
-     * already measured at inf.
+     * Local descent from inf in both directions: from the best t seen it tries one step forward
+     * and, if that is not cheaper, one step backward; when neither improves the cost it halves the
+     * step (10, 5, 2, 1, 0). It stops when the step reaches zero and returns the t with the lowest
+     * cost found, which is never below 1; min starts as the cost the caller already measured at
+     * inf.
      */
     private int buscarTiempo(double min, int inf, Chain chain) {
-        boolean bajando = true;
         int metrica = 10;
-        int t = inf;
-        int minT = t;
-        while (bajando) {
-            t += metrica;
+        int minT = inf;
+        while (metrica > 0) {
+            int t = minT + metrica;
             double costo = calcularProporcion(t);
+            // The backward step is skipped when it would reach zero or negative hours.
+            if (costo >= min && minT > metrica) {
+                t = minT - metrica;
+                costo = calcularProporcion(t);
+            }
             if (costo < min) {
                 min = costo;
                 minT = t;
             } else {
-                t -= metrica;
                 metrica /= 2;
-                if (metrica == 0) {
-                    bajando = false;
-                }
             }
         }
         return minT;
